Edited rows for this record type often come back as a batch, but only one DTO at a time can be applied to a record that is already loaded. Let callers apply a whole list to their loaded records, matched by pkid, with unmatched rows still converted, so they stop hand-writing that pairing.

The class comment says that every collection method sends each element to toDTO(dac) or toDAC(dto). The in-place copy, which ends by running CdtMapper.resolveCountUpd on the dto and dac and returning that same dac, handles a single pair. A caller holding a list of loaded GpxDACInpsdatiretr and a list of edited DTOs therefore has to work out which belongs to which and loop over them itself. Using the list form of toDAC is not equivalent, because it takes no loaded records and so cannot promise to fill the caller's own instances.

I add a list method beside the single copy and pair by pkid rather than by position. Position breaks silently as soon as a row is added, dropped or reordered. The pairing reuses copyFieldsFromDtoToDac for a match and toDAC for everything else, so the long property list is not repeated and cannot drift. The name is distinct rather than another overload, which keeps existing calls unambiguous. The method carries no @Override, so callers who hold the mapper by its parent type probably need a declaration there later; that still has to be checked.

Take DTOs with pkid 7 and null, and loaded records with pkid 7 and 9. Today there is no single call for this: the caller finds record 7 and copies into it, then converts the other DTO separately. With the new method the result has two entries: the caller's own record 7, filled in place, then whatever toDAC gives for the new row. Record 9 is neither touched nor returned. If the loaded list also holds an unsaved record with a null pkid, a HashMap would happily match it to the new row, so I remove the null key before pairing.

A null DTO list gives null, and a null element goes to toDAC, which probably gives null back as in the other lists. The loaded list itself must not be null. Two DTOs with the same pkid both land on one record and the later one wins. Tests should pin instance identity for a match, result order, the null pkid case and the untouched extra record. The class comment and the imports have to follow.

@@ -1,7 +1,8 @@
 /*
  * Maps GpxDACInpsdatiretr to and from the full GpxDTOInpsdatiretr, copying the audit fields, the
  * messages, a long list of domain properties and a link to a GpxDACInpsdatiden. Every collection
- * method delegates each element to toDTO(dac) or toDAC(dto) after a null check. Only the
+ * method delegates each element to toDTO(dac) or toDAC(dto) after a null check, except that
+ * copyFieldsFromDtoToDacList fills an already loaded record in place when one matches. Only the
  * DTO-producing ones first call cdtMapper.loadUserLogCache on the whole batch. The same DAC type
  * is also mapped by GpxInpsdatiretrGridMapperImpl, which copies only a subset of these properties.
  * A property added to this mapping must appear in copyFieldsFromDtoToDac, toDTO and toDAC alike,
@@ -17,7 +18,9 @@
 import it.saga.pubblici.personale.dac.GpxDACInpsden;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
@@ -243,6 +246,31 @@
         return dac;
     }
 
+    /**
+     * Applies each DTO to the loaded record with the same pkid, or converts it with toDAC(dto) when
+     * there is none. The result follows the order of dtos; other loaded records are left alone.
+     */
+    public List<GpxDACInpsdatiretr> copyFieldsFromDtoToDacList(List<GpxDTOInpsdatiretr> dtos, List<GpxDACInpsdatiretr> dacs) throws WebException {
+        if ( dtos == null ) {
+            return null;
+        }
+
+        Map<Object, GpxDACInpsdatiretr> loaded = new HashMap<Object, GpxDACInpsdatiretr>();
+        for ( GpxDACInpsdatiretr dac : dacs ) {
+            loaded.put( dac.getPkid(), dac );
+        }
+        // A record without a pkid is not saved yet and must not be paired with a new DTO.
+        loaded.remove( null );
+
+        List<GpxDACInpsdatiretr> list = new ArrayList<GpxDACInpsdatiretr>( dtos.size() );
+        for ( GpxDTOInpsdatiretr dto : dtos ) {
+            GpxDACInpsdatiretr dac = dto == null ? null : loaded.get( dto.getPkid() );
+            list.add( dac == null ? toDAC( dto ) : copyFieldsFromDtoToDac( dto, dac ) );
+        }
+
+        return list;
+    }
+
     @Override
     public GpxDTOInpsdatiretr toDTO(GpxDACInpsdatiretr dac) throws WebException {
         if ( dac == null ) {
